On the phone login screen, the keyboard's action key does nothing useful. After typing the image code or the SMS code, the user has to close the keyboard and tap a button. The keyboard action should do the same as the matching button: request the SMS from the image code field, and log in from the SMS code field.

Right now both submissions run only through the `@OnClick` handler. `btn_verification` calls `getVerificationCode` with the phone text, and `btn_login` calls `login` with the phone and SMS code. `onCreate` sets up `edtPhone` and `edtVerification` only through `MCUtils.setEditNoInputSpace`, and `edtPhotoCode` gets no setup at all. No editor-action listener is attached to any field. So pressing done on the keyboard most likely just hides the keyboard or moves focus, and the user must then find the button.

I want the keyboard action to call the same private methods the buttons call. That way every check still runs: emptiness, the 11-character length check and the empty image code check in `getVerificationCode`, and the emptiness checks in `login`. The countdown also still starts only through the `HttpHelper` callback. I considered triggering `performClick` on the buttons, but calling the methods directly is clearer and skips nothing. Setting `IME_ACTION_DONE` in code, rather than relying on the layout, makes sure the key actually reports an action we handle.

I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send GO. Any other action returns false, so the default behaviour stays. A hardware enter key arrives as `IME_NULL` with a key event and is left alone. `setEditNoInputSpace` probably installs an input filter rather than an editor-action listener, so it should not conflict; that still has to be checked. Repeated presses of done behave like repeated taps on the buttons today. A test should pin down three things:
- Done on the SMS code field posts to `PHONE_LOGIN` only when both fields are filled.
- Done on the image code field with a short phone number shows the length toast and sends nothing.
- Other actions are not consumed.

Two examples. With phone "13800138000" and code "123456", pressing done on the SMS code field currently sends nothing. With the listener in place, it shows the load dialog and posts phone and code, exactly as tapping login would. With phone "1380013" and image code "ab3d", pressing done on the image code field currently does nothing. Afterwards it stops at the second check with "请输入11位手机号码", and no SMS is requested.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,24 @@
         // The value 11 here matches the minimum length checked in getVerificationCode.
         MCUtils.setEditNoInputSpace(edtPhone, 11);
         MCUtils.setEditNoInputSpace(edtVerification, 0);
+        // The keyboard's done key acts like the matching button: on the image code field it requests
+        // the SMS, on the SMS code field it logs in. Both go through the same checks as the buttons.
+        edtPhotoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhotoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                getVerificationCode(edtPhone.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        edtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerification.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login(edtPhone.getText().toString(), edtVerification.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // Reuses the account screen's helper, so both screens follow the same server switches for
         // the third-party buttons.
         LoginAccountActivity.showThirdLogin(layoutThird, btnQqLogin, btnWxLogin, btnYkLogin);
